Receiving a file whose name already exists in the download directory silently overwrites the existing file. Callers should be able to keep existing files, with each incoming file stored under the next free numbered name. Overwriting stays the default.

When a ZFILE header arrives, the receiver takes the last path component of the sender's name and opens `new FileOutputStream(new File(dir, name))`. That constructor truncates any existing file, so a download into a directory that already holds a file of that name destroys the earlier copy without warning. A session that sends the same name twice also keeps only the last one. For a tool that downloads into a fixed directory, as the example client does with its download directory, that is an easy way to lose data.

I will add a boolean option, on by default, with a setter next to the other setters. When it is switched off, the ZFILE case looks for the first of `name`, `name.1`, `name.2` and so on that does not exist yet, and writes there. Asking the sender to skip the file would need a different reply to ZFILE, and that would change what the sender sees. Renaming keeps the exchange exactly as it is: the receiver still answers with ZRPOS 0. Numbering by suffix, rather than inserting a counter before the extension, keeps the rule simple and predictable. The resolved name also goes to `transferBegin`, so a listener reports where the data actually lands. With the default setting nothing changes: the target is `new File(dir, name)` and the listener gets the same name as today.

For example, if `a.txt` is already in the directory, the present code overwrites it. With the option off, the data goes to `a.txt.1`, or to `a.txt.2` if that name is taken as well, and the listener is told `a.txt.1`. A name without a dot, such as `log`, becomes `log.1`. One edge case comes with this: if a sender repeats a ZFILE for the same file, the second one gets a new number and leaves an empty first file behind. That only happens when the option is off, and in that mode it is better than losing data.

A test should create an existing file, receive a file of the same name with the option off, and then check two things: the old file still has its old content, and the received bytes are in the name with `.1` appended. A second test should confirm that the default still overwrites.

@@ -20,6 +20,7 @@
   private final ZModem link;
   private String logFile;
   private TransferListener listener;
+  private boolean overwrite = true;
   private volatile boolean cancelled;
 
   public ZmodemReceiver(OutputStream out, InputStream in) {
@@ -33,6 +34,14 @@
 
   public void setTransferListener(TransferListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether a received file replaces an existing file of the same name (the default). Otherwise
+   * it is stored under the name followed by ".1", ".2" and so on, the first that is free.
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
   }
 
   /** Stops a running receive(): it sends the cancel sequence to the sender and returns. */
@@ -65,10 +74,17 @@
             // name NUL "length mtime mode ..." NUL
             String[] info = new String(buf, 0, n, StandardCharsets.UTF_8).split("\0");
             String name = new File(info[0]).getName();
+            File target = new File(dir, name);
+            if (!overwrite) {
+              for (int i = 1; target.exists(); i++) {
+                target = new File(dir, name + "." + i);
+              }
+              name = target.getName();
+            }
             if (file != null) {
               file.close();
             }
-            file = new FileOutputStream(new File(dir, name));
+            file = new FileOutputStream(target);
             offset = 0;
             if (listener != null) {
               listener.transferBegin(name, Long.parseLong(info[1].trim().split(" ")[0]));
